The eat, drink and sleep entries on the home strip are handled by copy-pasted code. Each click branch repeats the same stats call with the same path string. Each task case in `updateView` repeats the same coin-cap test and badge update, differing only in which badge and which coin amount it uses. This makes it easy for the three entries to drift apart when one of them is touched.

The handling should be written once per concern, with behaviour left as it is: the same events, the same activities, the same cap rule and the same badge text and visibility.

The strip has three entries, and the code for them is written out three times in two places.

In `onClickBody`, each branch checks the clicked view's id and calls `GameStatRecorder.recordEvent` with the literal "path_drink_eat_sleep", an event name and `null`. Then it starts that entry's activity. Only the event name and the activity differ between branches. The path string is typed three times, so a typo in one of them would silently split the stats.

In `updateView`, the switch on `coinTask.taskId` has three cases that share one shape. Each case returns early if `coinTask.isMaxCoins` is set or if `coins` plus some amount is greater than `CoinTask.MAX_COINS`. Otherwise it calls `updateCoins` with a badge, a show flag and that same amount.

Eat and drink use `nextCoin` as the amount, and their show flag is `nextCoin > 0 && todayRemainCoin > 0`. Sleep uses `todayRemainCoin` as the amount, and its show flag is `todayRemainCoin > 0`.

The sleep flag looks different, but it is the same rule. If the amount is `todayRemainCoin`, then "amount > 0 && todayRemainCoin > 0" reduces to `todayRemainCoin > 0`. So all three cases are one rule with two inputs: which badge, and which field is the reward.

That observation drives the plan for `updateView`. The switch only picks the badge and the reward, and a `default` branch `continue`s for any other task id. The cap test and the badge update then run once after the switch. They use the cap test as it stands, `isMaxCoins || (coins + reward) > MAX_COINS`, and the show flag `reward > 0 && coinTask.todayRemainCoin > 0`.

Both local variables are assigned on every path that reaches the shared code, so the compiler accepts them without dummy initial values. An early `return` inside the loop still leaves the strip `GONE`, because `setVisibility(GONE)` runs before the loop. The final `setVisibility(VISIBLE)` is still reached only when no listed task is capped.

I considered a helper that takes the task, the coins, the badge and the reward and returns whether it is capped. The loop would then call it three times. That moves the duplication around without removing it: there would still be three calls, each followed by `return`.

I also considered a map from task id to badge. A map does not fit well. Sleep's reward comes from a different field, and a map keyed by string would need a second structure or a lambda per entry. A switch that selects two values is shorter and keeps the special case for sleep visible next to its comment.

Ordering matters. Today the loop processes tasks in list order, and the first capped task stops everything, so later tasks are not updated. With the new shape, each iteration still selects the badge, tests the cap and then updates, in list order, and returns at the first capped task. So the badges that have been touched before an early return are the same as today.

Unknown task ids fell through the old switch without a match and went to the next iteration. Now the `default: continue` does exactly that, explicitly.

A null `taskId` makes a string switch throw in both versions. I leave that alone, because the task is to remove duplication, not to change how bad data is handled.

Two examples show the cases behave as before. First, take `coins` = 100 and an eat task with `nextCoin` = 20 and `todayRemainCoin` = 0. Today the cap test compares 120 with `CoinTask.MAX_COINS`. If that does not trip it, `updateCoins(mTvEatCoins, false, 20)` hides the eat badge. Under the new code the reward is 20, so the same 120 is compared, and the flag `20 > 0 && 0 > 0` is false. The badge is hidden the same way.

Second, take a sleep task with `nextCoin` = 0 and `todayRemainCoin` = 15, with the same 100 coins. Today the check uses 115 and then shows "+15" on the sleep badge. Under the new code the reward is 15, the check uses 115, the flag `15 > 0 && 15 > 0` is true, and `updateCoins` formats "+15" as before. The `nextCoin` of 0 is never consulted for sleep in either version.

For the clicks, I keep the three id checks. These are probably library-module resource ids that are not compile-time constants, so a switch on them is not an option. I also keep the three different start calls, including the one that starts sleep from `ContextUtil.getActivityFromView` rather than the view's context. That difference is deliberate and documented.

The repeated part is the stats call. It moves into a small private static method that takes the event name and passes a single `EVENT_PATH` constant holding "path_drink_eat_sleep" and `null`. The id is read once into a local. The string values do not change, so whatever aggregates these events still sees the same path and event names.

`onClickBody` keeps its name, signature and static modifier, because the click closure calls it with unpacked state. `onClick`, the join point setup and `updateView`'s signature stay as they are. The fragment and the daily-task test still call `updateView(list, coins)` and get the same visibility outcome.

The comments need adjusting where their wording no longer fits. The note about the badge showing only when both the next reward and today's remaining coins are positive becomes a note about the reward in general. The note about sleep using `todayRemainCoin` moves onto the case that now selects it. The worked example of 100 plus 20 still holds, so it stays on the shared cap test.

A test should pin down three things. First, a sleep task with `todayRemainCoin` positive and `nextCoin` zero shows the sleep badge. Second, an eat task with a positive `nextCoin` and zero `todayRemainCoin` hides the eat badge. Third, a capped task anywhere in the list leaves the whole strip `GONE` and leaves later badges untouched. It should also check that an unrecognised task id in the list does not stop the strip from becoming `VISIBLE`.

@@ -36,6 +36,11 @@
     private TextView mTvDrinkCoins;
     private TextView mTvSleepCoins;
 
+    /**
+     * Stats path shared by every entry click on this strip.
+     */
+    private static final String EVENT_PATH = "path_drink_eat_sleep";
+
     public HomeEatView(@NonNull Context context) {
         this(context,null);
     }
@@ -65,20 +70,25 @@
      * started with the host activity, not the view's context.
      */
     static final /* synthetic */ void onClickBody(HomeEatView homeEatView, View v, JoinPoint joinPoint) {
-        if (v.getId() ==R.id.iv_eat_entry) {
-            GameStatRecorder.recordEvent("path_drink_eat_sleep", "home_eat_task_click",
-                    null);
+        int id = v.getId();
+        if (id == R.id.iv_eat_entry) {
+            recordEntryClick("home_eat_task_click");
             // Eat and drink open their activities with the view's own context.
             TaskEatActivity.start(homeEatView.getContext());
-        } else if(v.getId() ==R.id.iv_drink_entry){
-            GameStatRecorder.recordEvent("path_drink_eat_sleep", "home_drink_task_click",
-                    null);
+        } else if (id == R.id.iv_drink_entry) {
+            recordEntryClick("home_drink_task_click");
             DrinkActivity.start(homeEatView.getContext());
-        } else if(v.getId() ==R.id.iv_sleep_entry){
-            GameStatRecorder.recordEvent("path_drink_eat_sleep", "home_sleep_task_click",
-                    null);
+        } else if (id == R.id.iv_sleep_entry) {
+            recordEntryClick("home_sleep_task_click");
             SleepActivity.start(ContextUtil.getActivityFromView(homeEatView));
         }
+    }
+
+    /**
+     * Logs one entry click under the strip's shared stats path.
+     */
+    private static void recordEntryClick(String eventName) {
+        GameStatRecorder.recordEvent(EVENT_PATH, eventName, null);
     }
 
     // Woven click handler: the tracer aspect runs around the original onClick body
@@ -117,33 +127,35 @@
         // Hidden first, so every early return below leaves the strip GONE.
         setVisibility(GONE);
         for (CoinTask coinTask : coinTasks) {
+            TextView badge;
+            int reward;
             switch (coinTask.taskId) {
                 case "eat":
-                    // Any capped task makes the method return immediately: the whole strip stays
-                    // hidden and later tasks are not updated. For example, with coins = 100 and
-                    // nextCoin = 20, 120 is compared with CoinTask.MAX_COINS.
-                    if (coinTask.isMaxCoins ||((coins + coinTask.nextCoin) > CoinTask.MAX_COINS)){
-                        return;
-                    }
-                    // The badge shows only when both the next reward and today's remaining coins
-                    // are positive.
-                    updateCoins(mTvEatCoins,coinTask.nextCoin > 0 && coinTask.todayRemainCoin > 0,coinTask.nextCoin);
+                    badge = mTvEatCoins;
+                    reward = coinTask.nextCoin;
                     break;
                 case "drink":
-                    if (coinTask.isMaxCoins ||(coins + coinTask.nextCoin) > CoinTask.MAX_COINS){
-                        return;
-                    }
-                    updateCoins(mTvDrinkCoins,coinTask.nextCoin > 0 && coinTask.todayRemainCoin > 0,coinTask.nextCoin);
+                    badge = mTvDrinkCoins;
+                    reward = coinTask.nextCoin;
                     break;
                 case "sleep":
                     // Sleep uses todayRemainCoin, not nextCoin, both for the cap check and for the
                     // badge.
-                    if (coinTask.isMaxCoins ||(coins + coinTask.todayRemainCoin) > CoinTask.MAX_COINS){
-                        return;
-                    }
-                    updateCoins(mTvSleepCoins,coinTask.todayRemainCoin > 0,coinTask.todayRemainCoin);
+                    badge = mTvSleepCoins;
+                    reward = coinTask.todayRemainCoin;
                     break;
+                default:
+                    continue;
             }
+            // Any capped task makes the method return immediately: the whole strip stays
+            // hidden and later tasks are not updated. For example, with coins = 100 and
+            // nextCoin = 20 for eat, 120 is compared with CoinTask.MAX_COINS.
+            if (coinTask.isMaxCoins || (coins + reward) > CoinTask.MAX_COINS) {
+                return;
+            }
+            // The badge shows only when both the reward and today's remaining coins are
+            // positive; for sleep the two are the same value.
+            updateCoins(badge, reward > 0 && coinTask.todayRemainCoin > 0, reward);
         }
         // Reached only when the loop finishes with no capped task. Task ids other than the three
         // cases are ignored.
